Every gallery switch takes its answer from the device customization or from a built-in default. To see the gallery with a switch the other way round, a developer needs a device customized for it or a changed build.

While the debug view is on, it should be possible to give a switch another value for the running process, take that value back for one switch or for all, and get a short text of what is currently changed. With the debug view off, such a request is refused. The debug view switch and the sku switch stay fixed. Nothing is stored, and answers are otherwise unchanged.

Every boolean switch ends in flag(), which has two sources for its answer: the customization reader, or the def argument when there is no reader or the key is unset. Both are settled before the gallery starts. Nothing in the running process can say that, for this session, a switch should answer differently.

That is awkward because the switches choose between real code paths. The events scene, for instance, asks enableChinaSenseCustomization() together with enableZeroEditing(), and the thumbnail scene picks a starting status from enableHeaderGridView(). Seeing the other side of such a choice takes a device with a different customization, or a build where someone has changed a default by hand and must remember to change it back.

Since all switches share flag(), one lookup there covers them all. I keep a static map from customization key to forced value, sOverrides, and let flag() look in it before it goes to the reader. If the map holds a value, that is the answer; if not, the existing two lines run as they do today. The other choice would be a setter per switch, but that means a field and a method for each one, and the next switch somebody adds would be left out until they remembered it.

Take enableChinaSenseCustomization(), which calls flag("china_sense", false). On a device whose customization leaves china_sense unset, it answers false now and has no way to answer true. With the debug view on, overrideSwitch("china_sense", true) returns true and the next call to enableChinaSenseCustomization() answers true. Passing null for the same key removes the entry, and the answer is false again, straight from the reader's fallback. It works in the other direction too: where the customization sets the key to true, a forced false wins until it is taken away.

The gate matters more than the map. An ordinary device must not drift from its customization because some code path happens to call the setter, so overrideSwitch() first asks enableDebugView() and returns false without touching the map when that is off. The debug_view key is not among the seven that default to true, so on a device that leaves it unset every request is refused. Video highlight items in the timeline already consult the same switch, so it is the natural sign that a developer is at work.

I check the gate when a value is set and not each time a switch is asked. Checking on every question would add a second customization read to each answer for no gain, and it would let a value sit in the map while quietly having no effect. Refusing at the door also gives the caller something to act on: the boolean result says at once whether the request was taken.

Two keys have to stay out of reach. If debug_view could be forced to false, the tool would lock itself out, since overrideSwitch() would then refuse even the request to undo it. The sku key is a different case: it states which device this is, and is not a feature one tries out. Pretending otherwise would probably send the gallery looking for things that belong to another device. isFixedSwitch() names both, and overrideSwitch() returns false for them even with the debug view on. As they never enter the map, flag() needs no special case for them.

Switches may be asked from more than one thread, and the map is written while others read it, so a plain HashMap is not good enough. I take ConcurrentSkipListMap from the standard library: lookups need no lock of mine, and its keys come out sorted. The sorting is useful for the text that lists the forced values, because the same set of overrides then always reads the same, whatever order they were set in.

That text comes from getOverridesInfo(). A forced switch is easy to forget, and a gallery that behaves oddly because of one is confusing, so the state has to be readable. With china_sense and creator_page both forced to true it gives "china_sense=true, creator_page=true", and with nothing forced it gives an empty string. It belongs beside getUploadedToInfo(), the other text meant for the debug view. Showing it on screen is work for whichever view wants it, and I leave that out here.

Keys are plain strings, so a mistyped one is a possibility. overrideSwitch() accepts a key that no switch reads, keeps it, and changes no answer. Rejecting it would need a second list of all the keys, which would have to be kept in step with the switch methods by hand. I prefer to say so in the method's comment; the mistyped key also shows up in getOverridesInfo(), which makes it reasonably easy to spot.

A forced value takes effect the next time the switch is asked, not before. Code that has already copied an answer keeps it: the thumbnail scene stores a status derived from enableHeaderGridView(), so forcing header_gridview probably shows only once that scene sets itself up again. I accept that, since telling open screens about a change would be far more than this needs. Nothing is written to disk either, so a new process starts from the customization alone, and clearSwitchOverrides() does the same without a restart. Clearing is deliberately not gated, because it can only bring the customized answers back.

For existing callers nothing moves. No switch changes its name, parameters or default, and while the map is empty flag() costs one failed lookup more and then runs the same reader call with the same fallback. The comments do need care, though: the opening comment, the class comment and the one above the switches all describe the customization and the defaults as the only sources, so each gets a mention of the forced value, and the last one also names the two keys that do not follow it.

Tests should pin down the gate first: with the debug view off, overrideSwitch("tags", false) returns false and enableTags() still answers what it did before. With it on, a forced value wins over both a customized value and a default, null restores one switch while another stays forced, and clearSwitchOverrides() restores them all. Requests for debug_view and the sku key return false and leave getOverridesInfo() empty. Since the map is static, each test has to clear it when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Answers the gallery's feature switches from one reader of the customization's "Gallery" group,
  * made on first use and kept in a static field. Every boolean switch goes through flag(), so a
- * missing reader or an unset key both give the switch's default. Other answers check through the
- * package manager whether a package is installed, or read a string or an app icon.
+ * missing reader or an unset key both give the switch's default. While the debug view is on, a
+ * switch can be given another value for the running process; flag() then answers with that value
+ * before it looks at the reader. Other answers check through the package manager whether a package
+ * is installed, or read a string or an app icon.
  */
 package com.htc.album.Customizable;
 
@@ -14,15 +16,27 @@
 import com.htc.lib0.customization.HtcWrapCustomizationReader;
 import com.htc.opensense2.album.util.GalleryMedia;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 /**
  * The gallery's feature switches, read from the device customization (group "Gallery"); a switch
- * the customization does not set keeps the plain device's default.
+ * the customization does not set keeps the plain device's default. With the debug view on,
+ * overrideSwitch() tries a switch the other way round without another customization.
  */
 public class CustFeatureItem {
     /**
      * Stays null when the lookup returns no reader, so reader() tries again on the next call.
      */
     private static HtcWrapCustomizationReader sReader = null;
+
+    /**
+     * Values given to switches for this process only, by customization key. Concurrent because
+     * switches may be asked on any thread, and sorted so that getOverridesInfo() lists them in a
+     * steady order.
+     */
+    private static final Map<String, Boolean> sOverrides =
+            new ConcurrentSkipListMap<String, Boolean>();
 
     /**
      * Synchronized so two threads calling at the same time cannot both build a reader.
@@ -36,9 +50,12 @@
 
     /**
      * def serves twice: as the answer when there is no reader at all, and as readBoolean's
-     * fallback for a key the customization leaves unset.
+     * fallback for a key the customization leaves unset. A value set through overrideSwitch()
+     * comes before both.
      */
     private static boolean flag(String key, boolean def) {
+        Boolean forced = sOverrides.get(key);
+        if (forced != null) return forced;
         HtcWrapCustomizationReader r = reader();
         return r == null ? def : r.readBoolean(key, def);
     }
@@ -59,7 +76,8 @@
 
     /**
      * Of these, header_gridview, pinch_gesture, play_zoe and tags default to true; the rest
-     * default to false.
+     * default to false. All but debug_view and vzw_sku follow a value set through
+     * overrideSwitch().
      */
     public static boolean enableChinaSenseCustomization() { return flag("china_sense", false); }
     public static boolean enableCreatorPage() { return flag("creator_page", false); }
@@ -122,6 +140,47 @@
         return com.htc.album.R.string.gallery_tab_timeline;
     }
 
+    /**
+     * Debug view: gives a switch another value until the process ends; a null value takes it away
+     * again. The key is the one the switch reads from the customization, such as "tags". A key
+     * that no switch reads is kept, but changes no answer.
+     *
+     * @return false, with nothing changed, when the debug view is off or the switch is fixed
+     */
+    public static boolean overrideSwitch(String key, Boolean value) {
+        if (!enableDebugView() || isFixedSwitch(key)) return false;
+        if (value == null) {
+            sOverrides.remove(key);
+        } else {
+            sOverrides.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * The debug view switch guards the overrides, so forcing it off would leave no way back; the
+     * sku says which device this is, and is not a feature to try out.
+     */
+    private static boolean isFixedSwitch(String key) {
+        return "debug_view".equals(key) || "vzw_sku".equals(key);
+    }
+
+    /** Debug view: gives every switch its customized answer back. */
+    public static void clearSwitchOverrides() {
+        sOverrides.clear();
+    }
+
+    /** Debug view: the overridden switches as "key=value", sorted by key. */
+    public static String getOverridesInfo() {
+        // An empty string when no switch is overridden.
+        StringBuilder info = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : sOverrides.entrySet()) {
+            if (info.length() > 0) info.append(", ");
+            info.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return info.toString();
+    }
+
     /** Debug view: where a media item has been uploaded. */
     public static String getUploadedToInfo(GalleryMedia media) {
         // An empty string for no media; otherwise the data path, where a null path becomes the
